When a store is checked in again and the new data carries no feature id, the feature id recorded for that store earlier is lost. A feature the account has just checked in at is then reported as unseen, so it can be handled a second time. A save without a feature id should leave the known one in place, even if the old record has already passed the expiry window or was last saved under another account. A feature id that is supplied still wins, and a save that fails should leave the stored records exactly as they were.

saveStoreIds writes one row per store, keyed by the string toKey builds, and the row carries the account, the time and, when there is one, the feature id. The feature id is treated as optional: if the incoming StoreInfo has an empty featureId, the column is simply not put into the ContentValues. That is harmless for a store that has never been saved, but not for one that has.

The write uses insertWithOnConflict with mode 5, which replaces on conflict. Replacing in SQLite means the old row is deleted and a new one is inserted, so a column that is absent from the values comes back as null rather than keeping its earlier content. The present comment even states it: a replaced row loses its old feature_id when the new one is empty. I regard that as the bug, because an empty value says that this save did not learn the feature, not that the store has stopped having one.

The damage shows up in removeStoredFeatureIds. It strips from the caller's set every feature found in a recent row for the account, so what remains is taken as unseen. The background scan controller calls it with a fresh set of features and the current elapsed time, and probably goes on to act on whatever is left. A feature whose row has had its id blanked stays in that set even though the account has just been at the store.

Take an expiry window of 600000 ms and a row for key "12 34" with feature id "f1" at time 1000000. The same store is saved again at 1300000 with an empty featureId. Under the present lines the row becomes time 1300000 with a null feature_id, and asking about the set containing "f1" at 1360000 leaves "f1" in it. Under the new lines the row becomes time 1300000 with "f1" still in place, and the same question empties the set. The later visit therefore no longer makes the feature look less seen than it was.

There is a second route to the same loss. Before any insert, saveStoreIds deletes rows chosen by timeBeforeClause from the expiry window and the save time. If the second save in that example comes at 1700000, the row is 700000 ms old and should be selected by that delete, so its feature id is gone before the loop starts. Any remedy that only looks at the row at insert time would miss this case, although the store is being checked in at that very moment.

So the known ids have to be read before the delete. The new private method loadRecordedFeatureIds collects the keys of the stores that arrive without a feature id, looks those rows up, and returns a map from stored key to id. In the loop an empty featureId is then replaced by the entry from that map, if there is one. A store that arrives with its own id is never looked up, so a supplied value always wins, including when it differs from the stored one.

The obvious smaller alternative is to try an update for each store first and insert only when no row was touched, since an update leaves unmentioned columns alone. It handles the first example but fails the expired one unless the delete moves behind the writes. I would rather not do that: the delete would then run over rows that have just been written, and whether they survive an expiry window overridden to zero depends on how timeBeforeClause treats its boundary. Reading first keeps delete before insert, so that question never arises.

Reading, deleting and inserting now belong together, which is why the delete moves inside the transaction. Today it runs beforehand and stands even if an insert later fails. With ids being carried over from rows about to be deleted, that would be a new way to lose them: the only copy would be in memory when the insert throws. Inside the transaction a failure restores the expired rows along with everything else, and the next successful save clears them out.

That is a small visible difference in the failure case, and I think it is the right one. The time clauses are still what the feature query relies on, so an expired row that survives a failed save does not make a feature count as recent. The exception itself still reaches the caller, because the finally block only ends the transaction. The result for an empty map stays false and a completed save still returns true.

The lookup matches on the key alone, ignoring account and age. The table holds a single row per store across accounts, and the feature id arrives inside StoreInfo for a StoreKey, so I read it as a property of the store rather than of whoever checked in. If one account saves "12 34" with "f1" and a second account then saves it with nothing, the row passes to the second account as it does now, but keeps "f1". From then on the feature counts as seen for the second account, which is accurate, since that account has checked in at that store.

Ignoring age is equally deliberate. The time column says when a check-in happened, and the query in removeStoredFeatureIds judges that; the id itself does not go stale on the same schedule. There is still a natural limit: once any save deletes an expired row whose store is not part of that save, its id is forgotten, and a later save of that store without an id starts again from null. I do not want a separate long-lived record of ids for that case.

The lookup uses the same handle the transaction was started on, so nothing can change the rows between the read and the writes. It is skipped when every store supplies an id, which keeps that path free of an additional query. When it does run, it is one query for the whole batch using the same inClause helper the other lookups rely on. The cursor is closed in a finally block, because a read that throws here would otherwise leave it open while the transaction is being rolled back.

The table definition and the key format do not change. The column already allows null and still will for stores whose feature has never been supplied, so existing data needs no conversion. Several comments do become untrue or incomplete, though: the class overview that puts the delete ahead of the transaction, the remark on feature_id at the table creation, and the ones inside saveStoreIds about the delete and the lost id. The description of removeStoredFeatureIds should also say that an id survives saves that carry none, since its answer rests on that.

Tests should cover a save with "f1" followed by one with an empty id inside the window, and the same pair with the second save well past it; in both cases removeStoredFeatureIds should empty a set containing "f1" shortly afterwards. A third should follow "f1" with "f2" and find only "f2" recorded. A fourth should save under a second account without an id and check that the feature is seen for that account. Finally, a save that fails partway, for instance because the account is null and the column forbids it, should leave an expired row with its feature id still in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores store keys and optional feature ids per account, each with a caller-supplied time. It
  * then answers whether given stores or features already have a row inside a time window. Keys are
- * "merchantId storeId" strings built by toKey. saveStoreIds first deletes rows selected by a time
- * clause on the expiry window, then inserts or replaces one row per store inside a transaction.
+ * "merchantId storeId" strings built by toKey. saveStoreIds works inside one transaction: it reads
+ * the feature ids already recorded for stores that come without one, deletes rows selected by a
+ * time clause on the expiry window, then inserts or replaces one row per store.
  * The query methods build their WHERE clauses through ParcelReader helpers from
  * checkinExpiryMillis, or from a caller's window, and the caller's current time.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // merchantStoreId is the primary key, so each store key has a single row across all
-        // accounts; feature_id may be null.
+        // accounts; feature_id is null as long as no save has supplied one for the store, and a
+        // later save without one keeps the recorded value.
         db.execSQL("CREATE TABLE MerchantStoreIdStore(merchantStoreId TEXT PRIMARY KEY, time UNSIGNED BIG INT NOT NULL, account TEXT NOT NULL, feature_id TEXT );");
         setWriteAheadLoggingEnabled(true);
     }
@@ -58,43 +61,56 @@
         onCreate(db);
     }
 
+    /**
+     * Records a check-in at every store in the map for the account at the given time and drops
+     * expired rows. A store that comes without a feature id keeps the one already recorded for
+     * it, even when its old row has expired or belongs to another account; a supplied feature id
+     * always wins. An empty map changes nothing and gives false.
+     */
     public final boolean saveStoreIds(Map<StoreKey, ConsumerProtos.StoreInfo> storeIdMap, String accountName, long time) {
         if (storeIdMap.isEmpty()) {
             return false;
         }
-        // The time-clause delete runs before and outside the transaction, so it stands even if an
-        // insert later fails.
-        getWritableDatabase().delete("MerchantStoreIdStore", ParcelReader.timeBeforeClause("time", ((Long) checkinExpiryMillis.get()).longValue(), time), null);
-        getWritableDatabase().beginTransactionNonExclusive();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
         try {
+            // Must run before the delete: an expired row may hold the only feature id recorded for
+            // a store that is being saved again now.
+            Map<String, String> recordedFeatureIds = loadRecordedFeatureIds(db, storeIdMap);
+            db.delete("MerchantStoreIdStore", ParcelReader.timeBeforeClause("time", ((Long) checkinExpiryMillis.get()).longValue(), time), null);
             for (StoreKey storeId : storeIdMap.keySet()) {
+                String key = toKey(storeId);
                 ContentValues values = new ContentValues();
                 values.put("account", accountName);
                 values.put("time", Long.valueOf(time));
-                values.put("merchantStoreId", toKey(storeId));
+                values.put("merchantStoreId", key);
                 String featureId = ((ConsumerProtos.StoreInfo) storeIdMap.get(storeId)).featureId;
-                // An empty feature id is left out, so that row's column stays null.
+                if (TextUtils.isEmpty(featureId)) {
+                    featureId = recordedFeatureIds.get(key);
+                }
+                // With neither a new nor a recorded feature id the column is left out and stays
+                // null.
                 if (!TextUtils.isEmpty(featureId)) {
                     values.put("feature_id", featureId);
                 }
-                // Conflict mode 5 replaces an existing row with the same key, taking the new
-                // account and time; a replaced row loses its old feature_id when the new one is
-                // empty.
-                getWritableDatabase().insertWithOnConflict("MerchantStoreIdStore", null, values, 5);
-            }
-            getWritableDatabase().setTransactionSuccessful();
+                // Conflict mode 5 replaces the whole existing row with the same key, so a feature
+                // id that is to survive has to be among the new values.
+                db.insertWithOnConflict("MerchantStoreIdStore", null, values, 5);
+            }
+            db.setTransactionSuccessful();
             return true;
         } finally {
             // endTransaction in finally commits only after setTransactionSuccessful; an exception
-            // inside the loop rolls back every insert.
-            getWritableDatabase().endTransaction();
+            // rolls back the delete and every insert, so no recorded feature id is lost.
+            db.endTransaction();
         }
     }
 
     /**
      * Mutates the caller's set: each feature found in a row for the account within the expiry
-     * window of now is removed, leaving only the unseen ones. An empty set or a null account
-     * leaves the set unchanged.
+     * window of now is removed, leaving only the unseen ones. A store saved again without a
+     * feature id still counts with the one recorded before. An empty set or a null account leaves
+     * the set unchanged.
      */
     public final void removeStoredFeatureIds(Set<String> features, String account, long now) {
         if (features.size() != 0 && account != null) {
@@ -158,6 +174,36 @@
     }
 
     /**
+     * Returns, by stored key, the feature ids already recorded for those stores in the map that
+     * come without one. Rows match on the key alone, whatever their account or age, because the
+     * id describes the store and not the check-in. Stores with no recorded id are absent.
+     */
+    private static Map<String, String> loadRecordedFeatureIds(SQLiteDatabase db, Map<StoreKey, ConsumerProtos.StoreInfo> storeIdMap) {
+        Set<String> keys = new HashSet<>();
+        for (StoreKey storeId : storeIdMap.keySet()) {
+            if (TextUtils.isEmpty(((ConsumerProtos.StoreInfo) storeIdMap.get(storeId)).featureId)) {
+                keys.add(toKey(storeId));
+            }
+        }
+        Map<String, String> featureIds = new HashMap<>();
+        if (keys.isEmpty()) {
+            return featureIds;
+        }
+        Cursor c = db.query("MerchantStoreIdStore", new String[]{"merchantStoreId", "feature_id"}, ParcelReader.inClause("merchantStoreId", (String[]) keys.toArray(new String[keys.size()])), null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String featureId = c.getString(c.getColumnIndex("feature_id"));
+                if (featureId != null) {
+                    featureIds.put(c.getString(c.getColumnIndex("merchantStoreId")), featureId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return featureIds;
+    }
+
+    /**
      * Same "a b" format as toKey for callers holding string ids, so the result can match
      * merchantStoreId values; a null part is appended as "null".
      */
